EmailVerifyActivity cannot be told which address to verify, and it does not say which one it used. A screen that already knows the user's email has to make them type it again, and after a successful send it only sees a cancelled result.

Let a caller optionally open the screen through EmailVerifyActivity.createIntent with an address that is already filled in but still editable. On success, callers waiting for a result should get RESULT_OK and the address used, under EXTRA_SENT_EMAIL. Opening the screen with a plain Intent must work as before, and closing without success must still read as cancelled.

The screen has one input and one outcome, and neither is connected to whoever opened it. In onCreate, the stretch that ends with toolbarConfigure takes nothing from the launching intent, so the email field starts with whatever the layout gives it, which is probably nothing. On the way out, the success path starts the watchdog service, then calls finish and overridePendingTransition, with no result set just before it closes.

That second half matters as much as the first. On Android an activity that finishes without calling setResult reports RESULT_CANCELED. A caller that waits for a result therefore cannot tell a user who sent the mail from one who pressed the close button. It also cannot learn the address, which the user may well have corrected on this screen.

I want to solve both ends together, because they form one conversation: the caller suggests an address, and the screen answers with the one it really used. Prefilling alone would leave the caller assuming its suggestion was kept, and that is wrong as soon as the user changes a character. Returning the address alone would still make people type something the program may already know.

For the way in, an intent extra is the natural carrier. It survives recreation of the activity with the intent, and it needs no shared state. I put a static createIntent next to it so that callers do not have to assemble the key themselves. It accepts null for the address and then leaves the extra out, so a caller that only sometimes knows the email needs no branch of its own.

The alternative would be to read a stored account email inside this activity. I reject that, because it ties the screen to one source of addresses and gives the caller no say. A constructor argument or setter is no use either, since the platform creates the activity. Keeping the value optional in the intent also means that the absence of the extra is simply today's behaviour.

That compatibility is not theoretical. AccountJobsTest launches this screen with a bare Intent made from a context and the class. For such an intent getStringExtra returns null, prefillEmail returns at once, and the field is never touched. The launch compiles unchanged, because I add no required parameter and rename nothing that is public.

The prefill should happen only on a fresh start, so I guard it with savedInstanceState being null. When the activity is recreated, for example after a rotation, the platform restores the text of an EditText that has an id, and that text is what the user last saw. Restoring would normally run after onCreate and win anyway, but I prefer to state the rule than to lean on that order. A user who has deliberately cleared the field should not find the suggestion back again.

I trim the supplied address before using it, because stray blanks from a stored profile are not part of an email and are awkward to spot in a text field. A value that is blank after trimming counts as no value. I do not judge the format at this point. The prefill only fills the field and starts no request, so the user still has to confirm, and the address then goes the same way as a typed one.

The cursor goes to the end, where someone correcting an address most likely wants it. I take the position from mEmailEditText.length() and not from the string I passed in. If the layout limits the number of characters, the field may hold less than I gave it, and setSelection with a larger index would throw.

For the way out, the value has to be the address that was passed to sendVerificationEmail, not whatever is in the field when the answer arrives. The response comes back asynchronously in mApiCallback, and that callback is handed only the api name and the response. So I remember the email in a field, mRequestedEmail, at the start of sendVerificationEmail, and read it back on success. The loading dialog probably keeps the user from starting a second request meanwhile, so one remembered value is enough.

The result has to be set before finish, because finish is the moment when the platform takes the result code and data for the caller. I place it right after startService, so the order of the existing steps does not move: the service starts, then the screen closes with the same transition. I do nothing on the other ways out, and the platform default of RESULT_CANCELED already describes them correctly.

Two examples make the difference concrete. Suppose a caller passes " a@b.test " as the address. Today there is nothing to pass it through, and an extra under any key would be ignored. With the new code the field shows "a@b.test" with the cursor at position 8. If the user confirms and the server answers "1", a waiting caller gets RESULT_CANCELED and no data today. Afterwards it gets RESULT_OK, with "a@b.test" under EXTRA_SENT_EMAIL. If the answer is "-2", which is not a positive code, no result is set and the screen stays open, as the class comment describes.

One visible change for existing callers follows from this. Anyone who already starts the screen for a result will see RESULT_OK after a successful send, where it used to see RESULT_CANCELED. Callers that do not ask for a result notice nothing. I think the new code is the honest answer, but it is worth checking whether some screen treats the cancelled code as its signal to refresh. The class comment also has to mention the optional address and the result, since it describes what happens on a positive return code.

Tests should pin down the contract at both ends. Launching with a bare Intent leaves the field as the layout has it, and so does createIntent with null or with only blanks. Launching with a padded address shows it trimmed, and recreating the activity after the user has changed the text keeps the user's version. On the way out, a positive response should give RESULT_OK and the submitted address, even when it differs from the suggested one, while closing the screen should still give RESULT_CANCELED.

@@ -4,11 +4,16 @@
  * validates the input and calls sendVerificationEmail, which shows the loading dialog under this
  * activity's TAG before starting the request. Every branch of mApiCallback removes that same tag
  * so the dialog can close. On a positive return code the activity shows a toast, starts
- * EmailVerifyWatchDogService and closes itself; otherwise it stays open, with an alert for
- * rejected responses.
+ * EmailVerifyWatchDogService, reports the address to its caller and closes itself; otherwise it
+ * stays open, with an alert for rejected responses.
+ *
+ * A caller that already knows the user's address can open the screen through createIntent, which
+ * fills the input in advance. The user can still change it, so the address that was really used
+ * comes back with RESULT_OK under EXTRA_SENT_EMAIL.
  */
 package com.mimetor.swapub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -32,6 +37,19 @@
 
 public class EmailVerifyActivity extends AppCompatActivity {
     /**
+     * Optional String extra of the launching intent: the address shown in the input when the
+     * screen opens. Without it the input is left as the layout defines it.
+     */
+    public static final String EXTRA_INITIAL_EMAIL = "EmailVerify_Initial_Email";
+
+    /**
+     * String extra of the result intent: the address the verification mail was requested for. It
+     * is only present together with RESULT_OK and may differ from the initial address, because
+     * the user can edit the input.
+     */
+    public static final String EXTRA_SENT_EMAIL = "EmailVerify_Sent_Email";
+
+    /**
      * Also serves as the loading-dialog process tag, so showLoadingDialog and hideLoadingDialog
      * must receive this same string for the dialog to close.
      */
@@ -45,6 +63,28 @@
      * call made before that.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The address handed to the latest request. The response does not carry it, and the input may
+     * hold something else by the time the response arrives.
+     */
+    private String mRequestedEmail;
+
+    /**
+     * Builds an intent that opens this screen with an address already filled in.
+     *
+     * @param context      used to address this activity
+     * @param initialEmail the address to show, or null to open the screen without one
+     * @return an intent for startActivity, or for startActivityForResult when the caller wants to
+     * know the address that was used
+     */
+    public static Intent createIntent(Context context, String initialEmail) {
+        Intent intent = new Intent(context, EmailVerifyActivity.class);
+        if (initialEmail != null) {
+            intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +99,33 @@
         // Runs after findViewById so that mToolbar is already set when it is handed to
         // ToolbarController.
         toolbarConfigure();
+
+        // Only a fresh start takes the caller's address. A recreated screen gets back the text the
+        // user last saw, which may have been edited or cleared.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the caller's address into the input, without surrounding blanks. A missing or blank
+     * address leaves the input alone. Nothing is sent here; the user still has to confirm.
+     */
+    private void prefillEmail(){
+        String initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+        if (initialEmail == null) {
+            return;
+        }
+
+        initialEmail = initialEmail.trim();
+        if (initialEmail.isEmpty()) {
+            return;
+        }
+
+        mEmailEditText.setText(initialEmail);
+        // The length is read back from the input, because an input filter may have shortened the
+        // text.
+        mEmailEditText.setSelection(mEmailEditText.length());
     }
 
     private void toolbarConfigure(){
@@ -97,6 +164,9 @@
     }
 
     private void sendVerificationEmail(String email, String lang){
+        // Kept for the result that the success path in mApiCallback reports to the caller.
+        mRequestedEmail = email;
+
         showLoadingDialog(TAG);
 
         // The result arrives asynchronously in mApiCallback, which also hides the dialog shown
@@ -131,6 +201,12 @@
                 // this screen closes.
                 Intent emailVerifyWatchDogServiceIntent = new Intent(EmailVerifyActivity.this, EmailVerifyWatchDogService.class);
                 startService(emailVerifyWatchDogServiceIntent);
+
+                // The result must be set before finish, which hands it to the caller. Every other
+                // way out keeps the default RESULT_CANCELED.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_SENT_EMAIL, mRequestedEmail);
+                setResult(RESULT_OK, resultIntent);
 
                 finish();
                 overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
